A callback registered for filtered chat events can be tied to several remote users, yet the filtered unsubscribe methods accept only the callback and drop every URI it was registered with. A client that closes one conversation while others stay open has to unsubscribe everything and subscribe again for the rest, and can miss events in between. Let callers stop filtered events for one callback and one URI, for all five filtered event types, with the other URIs untouched. Naming a pair that is not subscribed should do nothing. Unsubscribing by callback alone must still drop every URI.

The filtered unsubscribe methods take a single argument, the callback. In unsubscribeFilteredEventChatStateChanged the collection hands back a List<Long> for that callback, and the loop that follows walks every handle in it. The comment there says as much: every filter goes, and there is no way to drop one while keeping the others. The methods for self typing, user typing, message added and message updated start from the same remove(cb) call on their own collections.

That is awkward because the other half of the API is finer grained. The comment over the filtered fields says that a callback can hold several native subscriptions at once, so a client can reasonably use one callback object for several remote users. When one of those conversations ends, the only tool available ends all of them.

Take a callback cb registered for URIs A and B, and suppose the native side returned handles 11 and 12. Under the present lines, unsubscribing cb yields both handles and both are released. To keep B the caller has to subscribe it again, which presumably creates a fresh native subscription, and whatever arrives for B between the release and the new subscription is lost to that callback.

The cause is in what the collection gives back. remove(cb) returns bare Long handles with no filter attached, so even with the list in hand there is no telling which handle belongs to A. An overload taking a filter therefore cannot be built on that call alone. The link between filter and handle has to be available at the point of removal.

I considered taking everything out and putting back the pairs that should survive. That still needs to know which filter goes with which handle, so it would require a second table beside each collection, updated on every subscribe. Two structures that must agree are worse than one that holds the whole fact, and the temporary removal adds nothing useful.

Extending FilteredEventCallbackCollection itself is the other obvious route. It lives in the shared util package and is probably used by other API classes as well, with its Void parameter hinting at needs beyond this one. I prefer to keep this feature within the chat API, so I hold the chat subscriptions in a small private nested class, FilteredSubscriptions, that stores the filter next to its handle. If other APIs later want the same ability, moving it out is simple.

The nested class offers contains, put and remove(cb) in the same shape that the chat code relies on, with put taking the long that the native subscribe returns. The subscribing code should therefore carry on against the new field type as it stands, and the callback-only unsubscribe methods keep their remove(cb) line. The new operation is remove(cb, filter), which returns the handle of that one pair, or null when the pair is not there.

On top of it, each of the five filtered unsubscribe methods gets an overload with a URI filter as second argument. An overload suits this better than a new name: the action is the same, only narrower, and it mirrors the argument order that the collection calls already use. The number of arguments differs, so no existing call becomes ambiguous. The callers I know of register through unfiltered methods such as subscribeEventMessageAdded, so they are not touched at all.

With the same example, calling the overload with cb and A finds the entry at index 0, takes it out and releases handle 11. The list for cb then holds only B with 12, and B's native subscription is never disturbed. A later callback-only unsubscribe returns a list containing just 12, so 11 is not released a second time. Calling the overload with cb and an unrelated URI C gives an index of -1, a null handle and no native call.

Locking follows the rule stated above the fields: each collection is the lock for its own updates. The overloads synchronize on the same field as their callback-only counterparts and make the native release inside that block, so a pair cannot be taken out by two threads at once. FilteredSubscriptions does no locking of its own and says so in its comment. The fields are still created once where they are declared, so the lock object stays stable.

Filter comparison deserves care. I use Objects.equals over a short list and not a hash map keyed by URI, because the list depends only on equals and does not require URI to have a matching hashCode. The shared collection probably compares filters by equality too, but that should be checked, along with whether URI defines equals by value. If it does not, callers would have to pass the same URI instance they subscribed with. A linear scan costs little, since one callback is unlikely to have many filters.

Two smaller points concern what the structure keeps. When the last filter of a callback is dropped, its entry leaves the map as well, so the callback object is not held for nothing. When a callback is unknown, remove(cb) returns an empty list, so the loop in the callback-only methods has nothing to do. Handles come back in the order in which they were subscribed; I do not expect anyone to depend on the release order, but it is at least a definite one.

The comment inside the callback-only chat state method would become false, so it now points to the overload for dropping a single filter. The import of FilteredEventCallbackCollection goes, because the five fields were what needed it, and ArrayList and Objects come in from the standard library. The field names stay as they are, which keeps the locking statements that use them valid.

A test should subscribe one callback for A and B, drop A, and check that exactly A's handle is released while events for B still arrive. It should then subscribe A again and expect a new native subscription, which shows that the pair was really forgotten. Dropping the same pair twice, or a URI never subscribed, should cause no native call, and a final callback-only unsubscribe should release only what is left. The same sequence is worth running for all five event types, since the likeliest slip is an overload pairing one type's collection with another type's native release. These paths end in native methods, so the test probably needs the library loaded or a stub for it.

@@ -4,11 +4,12 @@
 import com.dortatra.wcl.ChatMessage;
 import com.dortatra.wcl.MediaType;
 import com.dortatra.wcl.URI;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /****************************************************************************
  * This class is part of the Chat API subset of API methods
@@ -434,12 +435,26 @@
             }
         }
     }
+    // Chat state changed - a single URI filter, the callback's other filters stay subscribed
+    public void unsubscribeFilteredEventChatStateChanged(EventChatStateChangedCallback cb,
+                                                         URI filter) {
+        synchronized (filteredEventChatStateChangedSubscriptions)
+        {
+            // Null means this callback and filter pair is not subscribed, so there is nothing to
+            // release.
+            Long handle = filteredEventChatStateChangedSubscriptions.remove(cb,filter);
+            if (handle != null)
+            {
+                jniUnsubscribeFilteredEventChatStateChanged(handle);
+            }
+        }
+    }
     // Chat state changed
     public void unsubscribeFilteredEventChatStateChanged(EventChatStateChangedCallback cb) {
         synchronized (filteredEventChatStateChangedSubscriptions)
         {
-            // Removes every filter this callback was registered with. There is no way here to drop
-            // one filter while keeping the others.
+            // Removes every filter this callback was registered with. The overload that also takes
+            // a filter drops one and keeps the others.
             List<Long> handleList = filteredEventChatStateChangedSubscriptions.remove(cb);
             // One native release per stored handle, all made while the collection lock is held.
             for (Long handle : handleList) {
@@ -447,6 +462,18 @@
             }
         }
     };
+    // Self is typing - unsubscribe using a callback and a single URI filter
+    public void unsubscribeFilteredEventSelfIsTyping(EventSelfIsTypingCallback cb,
+                                                     URI filter) {
+        synchronized (filteredEventSelfIsTypingSubscriptions)
+        {
+            Long handle = filteredEventSelfIsTypingSubscriptions.remove(cb,filter);
+            if (handle != null)
+            {
+                jniUnsubscribeFilteredEventSelfIsTyping(handle);
+            }
+        }
+    }
     // Self is typing - unsubscribe using a callback
     public void unsubscribeFilteredEventSelfIsTyping(EventSelfIsTypingCallback cb) {
         synchronized (filteredEventSelfIsTypingSubscriptions)
@@ -457,6 +484,18 @@
             }
         }
     };
+    // User is typing - unsubscribe using a callback and a single URI filter
+    public void unsubscribeFilteredEventUserIsTyping(EventUserIsTypingCallback cb,
+                                                     URI filter) {
+        synchronized (filteredEventUserIsTypingSubscriptions)
+        {
+            Long handle = filteredEventUserIsTypingSubscriptions.remove(cb,filter);
+            if (handle != null)
+            {
+                jniUnsubscribeFilteredEventUserIsTyping(handle);
+            }
+        }
+    }
     // User is typing - unsubscribe using a callback
     public void unsubscribeFilteredEventUserIsTyping(EventUserIsTypingCallback cb) {
         synchronized (filteredEventUserIsTypingSubscriptions)
@@ -467,6 +506,18 @@
             }
         }
     };
+    // Message is added - a single URI filter
+    public void unsubscribeFilteredEventMessageAdded(EventMessageAddedCallback cb,
+                                                     URI filter) {
+        synchronized (filteredEventMessageAddedSubscriptions)
+        {
+            Long handle = filteredEventMessageAddedSubscriptions.remove(cb,filter);
+            if (handle != null)
+            {
+                jniUnsubscribeFilteredEventMessageAdded(handle);
+            }
+        }
+    }
     // Message is added
     public void unsubscribeFilteredEventMessageAdded(EventMessageAddedCallback cb) {
         synchronized (filteredEventMessageAddedSubscriptions)
@@ -474,6 +525,18 @@
             List<Long> handleList = filteredEventMessageAddedSubscriptions.remove(cb);
             for (Long handle : handleList) {
                 jniUnsubscribeFilteredEventMessageAdded(handle);
+            }
+        }
+    }
+    // Message is updated - a single URI filter
+    public void unsubscribeFilteredEventMessageUpdated(EventMessageUpdatedCallback cb,
+                                                       URI filter) {
+        synchronized (filteredEventMessageUpdatedSubscriptions)
+        {
+            Long handle = filteredEventMessageUpdatedSubscriptions.remove(cb,filter);
+            if (handle != null)
+            {
+                jniUnsubscribeFilteredEventMessageUpdated(handle);
             }
         }
     }
@@ -509,26 +572,86 @@
      * hold several native subscriptions at once. Each collection also serves as the lock for its
      * own updates and must not be replaced.
      */
-    private FilteredEventCallbackCollection<EventChatStateChangedCallback,
-            URI,
-            Void> filteredEventChatStateChangedSubscriptions =
-            new FilteredEventCallbackCollection<>();
-    private FilteredEventCallbackCollection<EventSelfIsTypingCallback,
-            URI,
-            Void> filteredEventSelfIsTypingSubscriptions =
-            new FilteredEventCallbackCollection<>();
-    private FilteredEventCallbackCollection<EventUserIsTypingCallback,
-            URI,
-            Void> filteredEventUserIsTypingSubscriptions =
-            new FilteredEventCallbackCollection<>();
-    private FilteredEventCallbackCollection<EventMessageAddedCallback,
-            URI,
-            Void> filteredEventMessageAddedSubscriptions =
-            new FilteredEventCallbackCollection<>();
-    private FilteredEventCallbackCollection<EventMessageUpdatedCallback,
-            URI,
-            Void> filteredEventMessageUpdatedSubscriptions =
-            new FilteredEventCallbackCollection<>();
+    private FilteredSubscriptions<EventChatStateChangedCallback> filteredEventChatStateChangedSubscriptions =
+            new FilteredSubscriptions<>();
+    private FilteredSubscriptions<EventSelfIsTypingCallback> filteredEventSelfIsTypingSubscriptions =
+            new FilteredSubscriptions<>();
+    private FilteredSubscriptions<EventUserIsTypingCallback> filteredEventUserIsTypingSubscriptions =
+            new FilteredSubscriptions<>();
+    private FilteredSubscriptions<EventMessageAddedCallback> filteredEventMessageAddedSubscriptions =
+            new FilteredSubscriptions<>();
+    private FilteredSubscriptions<EventMessageUpdatedCallback> filteredEventMessageUpdatedSubscriptions =
+            new FilteredSubscriptions<>();
+
+    /**
+     * Native handles of one event type, each stored with its URI filter so that a single filter
+     * can be released. Does no locking of its own; callers synchronize on the instance.
+     */
+    private static class FilteredSubscriptions<C> {
+
+        private static class Entry {
+            final URI filter;
+            final long handle;
+
+            Entry(URI filter, long handle) {
+                this.filter = filter;
+                this.handle = handle;
+            }
+        }
+
+        private final HashMap<C,List<Entry>> entriesByCallback = new HashMap<>();
+
+        private int indexOf(C cb, URI filter) {
+            List<Entry> entries = entriesByCallback.get(cb);
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                if (Objects.equals(entries.get(i).filter, filter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean contains(C cb, URI filter) {
+            return indexOf(cb, filter) >= 0;
+        }
+
+        // Callers check contains first, so a pair is never stored twice.
+        void put(C cb, URI filter, long handle) {
+            List<Entry> entries = entriesByCallback.get(cb);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByCallback.put(cb, entries);
+            }
+            entries.add(new Entry(filter, handle));
+        }
+
+        // Returns null if the pair is not stored.
+        Long remove(C cb, URI filter) {
+            int index = indexOf(cb, filter);
+            if (index < 0) {
+                return null;
+            }
+            List<Entry> entries = entriesByCallback.get(cb);
+            long handle = entries.remove(index).handle;
+            // Do not keep the callback referenced once its last filter is gone.
+            if (entries.isEmpty()) {
+                entriesByCallback.remove(cb);
+            }
+            return handle;
+        }
+
+        // Returns the handles of all filters of the callback, empty if there are none.
+        List<Long> remove(C cb) {
+            List<Long> handles = new ArrayList<>();
+            List<Entry> entries = entriesByCallback.remove(cb);
+            if (entries != null) {
+                for (Entry entry : entries) {
+                    handles.add(entry.handle);
+                }
+            }
+            return handles;
+        }
+    }
     
     
     // Normal unfiltered
